The category icon listener only does its work when a button is clicked. Choosing a category means setting the fragment's selected index, colouring the amount input and subcategory spinner, and refreshing the icon row. That logic is locked inside eight copy-pasted switch branches. The fragment cannot select a category itself, for example when it shows an entry that already has a category, without copying those branches again. It also cannot ask which index a given button position selects. Expose both as reusable helpers on the listener. Clicks must keep exactly the indexes and colours they give today.

Today `onClick` switches on `action`. Every branch does the same four things in the same order. It stores an index in `fragment.selectedIconIndex`. It colours `fragment.amountInput` with a colour from `fragment.requireContext().getColor(...)`, then colours `fragment.subcategorySpinner` with the same colour. Last, it calls `fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex)`. Only two things vary between branches: the stored index and the colour resource. The mapping is irregular. Action 0 stores 0 with `R.color.SE`, action 1 stores 6 with `IE`, action 2 stores 7 with `TE`, action 3 stores 1 with `DE`, action 4 stores 2 with `JE`, action 5 stores 3 with the resource id 2131100551, and action 6 stores 4 with `XE`. Action 7 and anything else store 5 with `EE`.

So the real knowledge in this class is two small tables: action to index, and index to colour. Each colour belongs to an index, not to an action. Each index is reached by exactly one action, so the colour can be keyed by index without loss. That matters for the feature. When the fragment wants to put a category on screen, it knows the index it saved, not the button position it came from. Right now the only way to get the right colour for an index is to find the action that leads to it and simulate a click. That is awkward, and a second copy of the switch inside the fragment would drift from this one sooner or later.

My plan is to move the two tables into static arrays. `ACTION_TO_INDEX` holds {0, 6, 7, 1, 2, 3, 4, 5}, positioned by action. `INDEX_TO_COLOR` is positioned by index and holds SE, DE, JE, 2131100551, XE, EE, IE, TE. I read both straight off the existing branches. The colour at position 3 stays as the same literal resource id the branch uses today, since that is exactly what the code passes to `getColor` now. On top of the tables go two public static helpers. `indexForAction(int)` answers which index a button position selects. `selectIndex(DetailFragment, ImageButton[], int)` performs the whole selection for an index. `onClick` shrinks to one call: `selectIndex(fragment, iconButtons, indexForAction(action))`.

I considered an instance method instead, such as a public `apply()` on the listener. But then the fragment would need a listener built for the right action before it could select an index, which brings back the reverse lookup I am trying to remove. A static method that takes the fragment and the button array matches what the fields already hold. I also thought about keeping the switch and extracting only the shared tail into a helper. That still leaves the index-to-colour mapping buried in branches keyed by action, so the fragment could not reach a colour from an index.

Out-of-range values need care. The present `default` label shares its body with `case 7`, so any unexpected action, such as 9 or -1, stores 5 and uses `EE`. `indexForAction` keeps that: anything below 0 or at or beyond the table length returns `FALLBACK_INDEX`, which is 5. For `selectIndex` I apply the same fallback to indexes outside the colour table rather than throwing. One reason is consistency with the click path. The other is that a stale saved index should not crash the screen. Both helpers document this, and the constant makes the shared meaning explicit.

Order of effects stays as it is. The index is written to `fragment.selectedIconIndex` first. Then the colour is resolved through `requireContext()`. Then the amount input and spinner are coloured, and `updateIconSelection` reads the index back from the fragment field, as the existing comment on branch 0 describes. I resolve the colour once into a local instead of calling `getColor` twice. It is the same resource on the same context, so the result is identical. If the fragment is detached, `requireContext()` still throws after the index has been stored, the same point at which the current code would throw.

Here is a concrete click. A button built with action 1 gives `selectedIconIndex` 6, the `IE` colour on both widgets, and `updateIconSelection(iconButtons, 6)`. With the new lines, `indexForAction(1)` reads position 1 of the action table and gets 6. `selectIndex` then looks up position 6 of the colour table, `IE`, and ends with the same call. An action of 9, which no button uses, gives 5 and `EE` both before and after, because 9 is not below 8 and hits the fallback.

For the new entry point, `selectIndex(fragment, iconButtons, 3)` stores 3, colours both widgets with resource 2131100551, and calls `updateIconSelection(iconButtons, 3)`. That is exactly what a click on the button wired with action 5 does today. A call with index 12 falls back to 5 and `EE`, matching action 7.

The fragment wires its eight buttons with actions 0, 3, 4, 5, 6, 7, 1 and 2 in button order. Through the action table those land on indexes 0 through 7 in the same order. The constructor, the public fields and the listener's behaviour on click are unchanged, so that wiring keeps compiling and keeps getting the same results. Nothing in the fragment has to change now. It can adopt `selectIndex` later where it restores a saved category.

The header comment describes the listener and lists the action-to-index mapping. That mapping stays true, but the comment should also mention the two helpers so readers know the selection can be triggered without a click. The inline comments on the branches go away with the switch. The one worth keeping, about the index being stored before `updateIconSelection` reads it back, survives in spirit because the helper does the same thing. The Chinese comments on colouring and updating the icons carry over to the corresponding lines in the helper.

A test should assert that `indexForAction` returns 0, 6, 7, 1, 2, 3, 4, 5 for actions 0 to 7, and 5 for -1 and 8. With a fragment double, it should check that `selectIndex` for each index 0 to 7 stores that index and colours both widgets with SE, DE, JE, 2131100551, XE, EE, IE and TE respectively. An out-of-range index should fall back to 5. Finally, one click per action should produce the same index and colour as before, which pins the refactor to the old switch.

@@ -3,7 +3,8 @@
  * colours the amount input and subcategory spinner with that category's colour, and calls
  * updateIconSelection with the button array. The action number does not equal the index: 0 gives
  * 0, 1 gives 6, 2 gives 7, 3 gives 1, 4 gives 2, 5 gives 3, 6 gives 4, and 7 or any other value
- * gives 5.
+ * gives 5. indexForAction exposes that mapping, and selectIndex performs the same selection for an
+ * icon index directly, so the fragment can show a category without a click.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -25,6 +26,30 @@
      */
     public final ImageButton[] iconButtons;
 
+    /**
+     * Icon index stored for each action number; the position is the action.
+     */
+    private static final int[] ACTION_TO_INDEX = {0, 6, 7, 1, 2, 3, 4, 5};
+
+    /**
+     * Colour resource for each icon index; the position is the index.
+     */
+    private static final int[] INDEX_TO_COLOR = {
+            R.color.SE,
+            R.color.DE,
+            R.color.JE,
+            2131100551,
+            R.color.XE,
+            R.color.EE,
+            R.color.IE,
+            R.color.TE
+    };
+
+    /**
+     * Index used for any action or index without an entry of its own, like action 7.
+     */
+    private static final int FALLBACK_INDEX = 5;
+
     public ThemeColorClickListener(DetailFragment fragment, ImageButton[] iconButtons, int action)
     {
        this.action = action;
@@ -32,75 +57,43 @@
        this.iconButtons = iconButtons;
     }
 
+    /**
+     * Returns the icon index that a button created with the given action number selects. Actions
+     * outside 0 to 7 give 5, like action 7.
+     */
+    public static int indexForAction(int action)
+    {
+        if (action < 0 || action >= ACTION_TO_INDEX.length)
+        {
+            return FALLBACK_INDEX;
+        }
+        return ACTION_TO_INDEX[action];
+    }
+
+    /**
+     * Selects the category with the given icon index exactly as a click does: stores the index on
+     * the fragment, colours the amount input and subcategory spinner, then updates the icons with
+     * the stored index. Indexes outside 0 to 7 are treated as 5.
+     */
+    public static void selectIndex(DetailFragment fragment, ImageButton[] iconButtons, int index)
+    {
+        if (index < 0 || index >= INDEX_TO_COLOR.length)
+        {
+            index = FALLBACK_INDEX;
+        }
+        fragment.selectedIconIndex = index;
+        // 设置金额栏文字颜色为对应主题色
+        int color = fragment.requireContext().getColor(INDEX_TO_COLOR[index]);
+        fragment.amountInput.setTextColor(color);
+        fragment.subcategorySpinner.setTextColor(color);
+        fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
+    }
+
     @Override
     public void onClick(View v)
     {
-        switch (action)
-        {
-            case 0:
-                // The index is stored on the fragment first, and updateIconSelection then receives
-                // it back from that same field.
-                fragment.selectedIconIndex = 0;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(R.color.SE));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(R.color.SE));
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
-                return;
-            case 1:
-                // Action 1 stores index 6, not 1; the stored index, not the action, is what the
-                // fragment keeps.
-                fragment.selectedIconIndex = 6;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(R.color.IE));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(R.color.IE));
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
-                return;
-            case 2:
-                fragment.selectedIconIndex = 7;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(R.color.TE));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(R.color.TE));
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
-                return;
-            case 3:
-                fragment.selectedIconIndex = 1;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(R.color.DE));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(R.color.DE));
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
-                return;
-            case 4:
-                fragment.selectedIconIndex = 2;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(R.color.JE));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(R.color.JE));
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
-                return;
-            case 5:
-                fragment.selectedIconIndex = 3;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(2131100551));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(2131100551));
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
-                return;
-            case 6:
-                fragment.selectedIconIndex = 4;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(R.color.XE));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(R.color.XE));
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex); // 更新图标选择
-                return;
-            case 7:
-            // Action 7 and any unexpected value end here with index 5 and the EE colour.
-            default:
-                fragment.selectedIconIndex = 5;
-                // 设置金额栏文字颜色为对应主题色
-                fragment.amountInput.setTextColor(fragment.requireContext().getColor(R.color.EE));
-                fragment.subcategorySpinner.setTextColor(fragment.requireContext().getColor(R.color.EE));
-                // The last branch has no return; nothing follows the switch, so the outcome is the
-                // same.
-                fragment.updateIconSelection(iconButtons, fragment.selectedIconIndex);
-
-        }
+        // Action 1 stores index 6, not 1; the stored index, not the action, is what the fragment
+        // keeps. Action 7 and any unexpected value end with index 5 and the EE colour.
+        selectIndex(fragment, iconButtons, indexForAction(action));
     }
 }
